Tapping the favourite button on a route list item can leave things inconsistent or crash the screen. The shown count is parsed straight from the view, so text that is not a plain integer throws and stops the click half-way. A count of zero can also be taken down to "-1". The shared favourite list is not kept clean either. Adding a route that is already in it creates a duplicate, and removing a route takes out only one matching entry. Any leftovers keep the route marked as a favourite. The count should stay sane, and each route should appear in the favourite list at most once.

The click handler decides the current state from the hidden marker text in the clicked view and then goes down one of two branches. In the removal branch it clears `holder.statusText`, resets `isCollected`, and rewrites the count with `Integer.parseInt(tvzs.getText().toString().trim()) - 1`. It then walks `AppState.collectList` and removes the first `Collect` whose `TravelRouteCode` matches, and breaks out at once. The add branch sets the marker, adds one to the count the same way, and appends a new `Collect` carrying only the route code. Neither branch asks whether the list already holds that route.

That leaves two real weaknesses. The first is the count. `parseInt` throws `NumberFormatException` for an empty string or any non-numeric text. By the time it runs in the removal branch, `holder.statusText` is already cleared and `isCollected` is already false. A crash there leaves the item half-toggled, and the list and `AppState` never get updated. Even with clean text, nothing stops a decrement from zero. A route showing "0" with a non-empty marker becomes "-1".

The second weakness is the shared list. The add branch appends blindly, so `collectList` can hold two entries for one route. That can happen if the marker and the list ever disagree, for example after a view is recycled or the list is loaded from somewhere else. The removal loop then deletes only the first match. The comment above it says so plainly: it breaks right after `remove` so that iteration does not continue over the changed list. Whatever reads `collectList` later would still see the route as a favourite.

I want one rule for each concern. The count moves by a delta, non-integer text counts as zero, and the result never drops below zero. An addition adds an entry only when none exists for the route code. A removal drops every entry with that code. The `break` after `remove` was only a way to avoid a `ConcurrentModificationException`. An `Iterator` with `it.remove()` lets the loop keep going safely and take out all matches. `collectList` is probably an `ArrayList`, which supports that removal. It is already iterated as a collection of `Collect`, so `Iterator<Collect>` fits.

I considered leaving the logic inline and only wrapping each `parseInt` in a try block. That would duplicate the same handling in both branches and still leave the list logic tangled with view code. Small private static helpers read better: `adjustCount`, `removeCollect` and `addCollect`. None of them touches the adapter or the holder. The add helper keeps the existing comment about setting only the route code, because removal still matches on that same field.

The route code is looked up as `adapter.activity.destItems.get(holder.position).TravelRouteCode` in several places. I read it once into a local `routeCode` before the branch and pass it to the helpers. The field is compared with `TextUtils.equals` and assigned straight into `Collect.TravelRouteCode`, so it is probably a `String`. I leave the existing `adapter.updateCollect(...)` calls and the size printouts as they are. The same value reaches `updateCollect` either way, and the log lines stay untouched.

What stays the same matters for the adapter, which wires this listener to `ll_wangToGo` through the constructor with `this` and `holder`. The constructor, the class name and the order of side effects all stay unchanged. That order is: icon update, then the `AppState` list, then `collectChanged = false` and `collectAction` set to 0 or 1, then `updateCollect`. The marker handling is also unchanged. The removal branch still clears `holder.statusText` and the add branch still writes "collected" into the marker view. Only the count arithmetic and the list bookkeeping change.

Some examples. With the count showing "12" and an empty marker, the old and new code both show "13". With a marker set and "12", both show "11". With a marker set and "0", the old code shows "-1" and the new code shows "0". With the count text empty and a marker set, the old code throws after clearing the status text, so the route stays in `collectList`. The new code shows "0", removes the route and calls `updateCollect`.

For the list, suppose `collectList` holds two entries with route code "A" and the user un-favourites "A". The old loop removes one and leaves the other, so `AppState` still says "A" is collected. The new loop leaves no entry for "A". Suppose instead the list holds one "A", the marker is empty, and the user taps. The old code appends a second "A". The new code leaves exactly one, while the count and icon still update as before.

As edge cases, a null route code is handled by `TextUtils.equals`, which treats two nulls as equal. Both helpers therefore behave consistently for a route without a code. Whitespace around the count is still trimmed before parsing. The file header comment currently says the handler "adds or removes the matching Collect". That no longer describes the stricter rule, so I reword it. The removal-branch comment about `NumberFormatException` becomes false and needs the same treatment. I also need a new `java.util.Iterator` import.

A test should pin down several cases: decrement from "0" stays "0", and non-numeric text in either direction gives "0" or "1" without throwing. It should check that removal clears every duplicate of a route while leaving other routes in `collectList`. It should check that adding a route already present leaves the list size unchanged. Finally, `collectAction` must still be 0 after a removal and 1 after an addition, with `updateCollect` receiving the route code.

@@ -1,9 +1,11 @@
 /*
  * Toggles a route's favourite state when its list item is clicked. After a login check, it reads a
  * hidden text marker in the clicked view to decide whether the route is already collected. It then
- * flips the marker, the icon and the displayed count, and adds or removes the matching Collect in
- * AppState.collectList. It records the action in AppState.collectAction (0 removes, 1 adds) and
- * passes the route code to adapter.updateCollect.
+ * flips the marker, the icon and the displayed count, and keeps AppState.collectList in step: a
+ * removal drops every Collect with the route code, an addition adds one only if none is there yet.
+ * The count never drops below zero, and count text that is not an integer counts as zero. It
+ * records the action in AppState.collectAction (0 removes, 1 adds) and passes the route code to
+ * adapter.updateCollect.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -19,6 +21,8 @@
 import com.melvavan.ziyouhui.model.Collect;
 import com.melvavan.ziyouhui.utils.ValidateUtil;
 
+import java.util.Iterator;
+
 class CollectClickListener implements View.OnClickListener {
 	private final ListItemHolder holder;
 	final MyListviewAdapter adapter;
@@ -28,6 +32,45 @@
 		this.adapter = adapter;
 		this.holder = holder;
 
+	}
+
+	// Moves the shown count by delta; non-integer text counts as zero and the result stays >= 0.
+	private static void adjustCount(TextView countView, int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(countView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		countView.setText(String.valueOf(count));
+	}
+
+	// Removes every Collect in AppState.collectList with the given route code.
+	private static void removeCollect(String routeCode) {
+		Iterator<Collect> it = AppState.collectList.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(routeCode, it.next().TravelRouteCode)) {
+				it.remove();
+			}
+		}
+	}
+
+	// Adds a Collect for the route code unless AppState.collectList already holds one.
+	private static void addCollect(String routeCode) {
+		for (Collect existing : AppState.collectList) {
+			if (TextUtils.equals(routeCode, existing.TravelRouteCode)) {
+				return;
+			}
+		}
+		Collect collect = new Collect();
+		// Only the route code is set on the new Collect, and removal matches on this same
+		// field.
+		collect.TravelRouteCode = routeCode;
+		AppState.collectList.add(collect);
 	}
 
 	public void onClick(View v) {
@@ -51,25 +94,18 @@
 		} else {
 			adapter.activity.isCollected = true;
 		}
+		String routeCode = adapter.activity.destItems.get(holder.position).TravelRouteCode;
 		if (adapter.activity.isCollected) { // 已收藏，取消收藏
 			holder.statusText.setText("");
 			adapter.activity.isCollected = false;
-			// The count is parsed from the displayed text, so "12" becomes "11"; text that is not
-			// an integer throws NumberFormatException.
-			tvzs.setText(String.valueOf(Integer.parseInt(tvzs
-					.getText().toString().trim()) - 1));
+			// The count is parsed from the displayed text, so "12" becomes "11"; "0" stays "0"
+			// and text that is not an integer counts as zero.
+			adjustCount(tvzs, -1);
 			ivCollect.setImageResource(R.drawable.collect);
 
 			// 保存-取消收藏值
-			for (Collect collect : AppState.collectList) {
-				// Only the first Collect with the same route code is removed, and breaking right
-				// after remove stops iteration over the changed list.
-				if (TextUtils.equals(adapter.activity.destItems.get(holder.position).TravelRouteCode,
-						collect.TravelRouteCode)) {
-					AppState.collectList.remove(collect);
-					break;
-				}
-			}
+			// Every Collect with the same route code is removed, so duplicates cannot linger.
+			removeCollect(routeCode);
 			System.out.println("++++++++++RemoveCollect.size="
 					+ AppState.collectList.size());
 			AppState.collectChanged = false;// 是否添加过收藏/取消收藏
@@ -80,16 +116,12 @@
 			// A non-empty marker makes the next click on this item take the removal branch.
 			isCollect.setText("collected");
 			adapter.activity.isCollected = true;
-			tvzs.setText(String.valueOf(Integer.parseInt(tvzs
-					.getText().toString().trim()) + 1));
+			adjustCount(tvzs, 1);
 			ivCollect.setImageResource(R.drawable.collect_select);
 
 			// 保存-增加收藏值
-			Collect collect = new Collect();
-			// Only the route code is set on the new Collect, and removal matches on this same
-			// field.
-			collect.TravelRouteCode =adapter.activity.destItems.get(holder.position).TravelRouteCode;
-			AppState.collectList.add(collect);
+			// A route already in the list is not added a second time.
+			addCollect(routeCode);
 			System.out.println("++++++++++addCollect.size="
 					+ AppState.collectList.size());
 			AppState.collectChanged = false;// 是否添加过收藏/取消收藏
